The tournament tests cover the main path, but several boundary cases the rules depend on go unchecked. Nothing shows that the human side's fixture leaves the table alone until it is played. Nothing shows how teams level on both points and goal difference are ordered, although the knockout draw depends on it. A drawn final is never played from either side. The save is never shown to keep the -1 mark of an unplayed fixture. Each of these is a place where a small change to the game could slip through. The tests should pin all four down.

The file drives the game by calling its methods by name on tables it fills in itself, and it checks the results. The main cases are well covered: a decisive simulated result, a simulated draw, ranking by points and then goal difference, knockout ties decided by points and by goals, a won final and a lost final, and a save that round-trips. Each rule, though, is checked only on the side that is easiest to set up.

The first gap is in the playMatch test. A fixture with team 31 set as the human side is checked for three things: its goal slot stays -1, the opponent is written into teamIdx[1], and topSide becomes 1. Nothing checks that the tables are left alone. A fixture that "is not simulated" should award no points. If the game started scoring it early, the human team and its opponent would carry points into the real match, and the present assertions would still pass. At that moment team 5 holds 4 points from the decisive match and the draw, and team 31 holds 0 from the fill. So I can assert both values directly after the call.

The second gap is in the ranking test. It covers 6 points with +2 ahead of 6 points with 0, but never two teams level on everything. The knockout test states that among teams level on 0, the first drawn ends up runner-up, and its bracket assertions depend on that. That ordering is only tested through the bracket, so I want it tested at the source. I refill the tables and use group 1, drawn as order[4..7]. Team order[7] gets 3 points and a goal difference of 0, and team order[5] gets 3 points and -1. I expect rankOrder positions 4, 5 and 6 to hold order[7], order[5] and order[4]. This also covers a negative goal difference ranking below zero on equal points, which the present test never reaches because every difference it sets is zero or positive. It is probably true that rankOrder keeps each group in four consecutive slots the way group 0 uses 0..3, and the layout of the group 0 assertion suggests so. I refetch the array after the second sort, in case the game replaces it rather than sorting in place.

The third gap is the final. In the knockout test, a 2-2 semi-final sends side 1 through, and a quarter-final level on points is checked with the message "level ties send the second side". The final is only ever played 3-1 and 0-1. A drawn final is the case where the outcome matters most to the player. I want a test that plays 1-1 with the human side on side 0 and expects screen 10, then plays 1-1 again with the human side on side 1 and expects screen 9, inTournament false and roundNo 0, the same champion effects the won final shows. I could try to put this inside the knockout test, but that test builds its bracket step by step and ends on a won final, and the elimination test reads that bracket afterwards. So I make it a separate test. It writes two distinct teams, 1 and 2, into tie 14 itself, so it does not depend on which tests ran first. It sets roundNo to 7 and inTournament to true before each call, so the second call does not depend on what the first left behind.

Writing teams 1 and 2 into tie 14 does not disturb the elimination test. That test takes its human team from k[14][0][0] whatever it holds, and builds its missing-team search only from ties 0 to 7. The save test overwrites bracket()[14][1][0] with 9 in any case.

The fourth gap is the save. Unplayed fixture slots hold -1. The fixture test relies on that with plan[g][r][k][1] >= 0, and so does the human fixture in playMatch. The save test puts a positive goal count into plan[7][2][3][1] and a negative goal difference into goalDiff, but never an unplayed fixture. A loader that treated fixture bytes as unsigned, or reset unplayed slots, would pass today. I set plan[0][1][1][1] to -1. By the stated layout that slot sits at 98 + 0*24 + 1*8 + 1*2 + 1 = 109. I assert -1 there in the saved array. Then I overwrite it with 0 alongside the other changes made before loadGame, and I assert -1 again after loading. The final saveGame comparison against the copy already covers the whole array, so the -1 must also come back byte for byte.

Some examples show the difference the new lines make. Take a game that credited 3 points to both sides of the human fixture. Today that passes, because only c[1], teamIdx[1] and topSide are checked. With the new lines it fails, because bytes("points")[5] would read 7 instead of 4. Now take a ranking that sorted level teams in reverse draw order. For group 1 in the new case it would give order[7], order[5], order[6]. The third assertion fails, where today only group 0 with distinct values is checked and would not notice.

None of this changes an existing assertion or weakens one. Every new check sits next to the case it extends. The comment about the changes made before loading is updated to mention the extra fixture slot, so it stays true.

One thing I must respect is that the tables are the game's own arrays and persist across tests. The ranking case refills points and goalDiff, as the test already does at its start. The playMatch addition only reads values. The save case writes a value that is -1, the same kind of value an unplayed round-1 slot would normally hold. So no later test should see a state it could not see today.

@@ -142,6 +142,10 @@
     assertEquals("the human fixture is left to the match", -1, c[1]);
     assertEquals(5, ((int[]) Game.get("teamIdx"))[1]);
     assertEquals(1, Game.i("topSide"));
+    // Until the human fixture is played nothing is scored for it: team 5 keeps the 4 points from
+    // the two simulated matches and team 31 keeps 0.
+    assertEquals("the human fixture scores nothing yet", 4, bytes("points")[5]);
+    assertEquals(0, bytes("points")[31]);
   }
 
   @Test
@@ -160,6 +164,19 @@
     Game.call("sortRankings");
     byte[] rank = bytes("rankOrder");
     assertArrayEquals(new byte[] { order[2], order[1], order[0], order[3] }, Arrays.copyOf(rank, 4));
+
+    // Group 1, drawn as order[4..7]: 3 points with 0 beats 3 with -1, and the two teams level on
+    // points and goal difference keep the order they were drawn in.
+    Arrays.fill(points, (byte) 0);
+    Arrays.fill(diff, (byte) 0);
+    points[order[7]] = 3;
+    points[order[5]] = 3;
+    diff[order[5]] = -1;
+    Game.call("sortRankings");
+    rank = bytes("rankOrder");
+    assertEquals(order[7], rank[4]);
+    assertEquals("a negative goal difference ranks lower", order[5], rank[5]);
+    assertEquals("level teams keep the draw order", order[4], rank[6]);
   }
 
   @Test
@@ -252,6 +269,31 @@
   }
 
   @Test
+  public void aLevelFinalGoesToTheSecondSide() {
+    // Teams 1 and 2 are written into the final so the test does not rest on an earlier bracket.
+    byte[][][] k = bracket();
+    k[14][0][0] = 1;
+    k[14][1][0] = 2;
+    k[14][0][1] = 1;
+    k[14][1][1] = 1;
+    Game.set("inTournament", true);
+    Game.set("roundNo", (byte) 7);
+    Game.set("teamIdx", new int[] { 1, 0 });
+    Game.call("advanceKnockout");
+    assertEquals("a level final is lost by side 0", 10, Game.i("screen"));
+
+    k[14][0][1] = 1;
+    k[14][1][1] = 1;
+    Game.set("inTournament", true);
+    Game.set("roundNo", (byte) 7);
+    Game.set("teamIdx", new int[] { 2, 0 });
+    Game.call("advanceKnockout");
+    assertEquals("a level final is won by side 1", 9, Game.i("screen"));
+    assertFalse(Game.b("inTournament"));
+    assertEquals(0, Game.i("roundNo"));
+  }
+
+  @Test
   public void theSaveHoldsEveryTableInItsLayout() {
     Game.set("roundNo", (byte) 2);
     Game.set("teamIdx", new int[] { 7, 0 });
@@ -259,6 +301,8 @@
     bytes("goalDiff")[6] = -3;
     byte[][][][] plan = (byte[][][][]) Game.get("groupFixtures");
     plan[7][2][3][1] = 5;
+    // An unplayed fixture is marked -1 and must keep that mark through the save.
+    plan[0][1][1][1] = -1;
     bracket()[14][1][0] = 9;
     Game.call("saveGame");
     byte[] s = GameSettings.savedData;
@@ -272,20 +316,23 @@
     assertEquals(4, s[34 + 5]);
     assertEquals(-3, s[66 + 6]);
     assertEquals(5, s[98 + 7 * 24 + 2 * 8 + 3 * 2 + 1]);
+    assertEquals("an unplayed fixture keeps -1", -1, s[98 + 0 * 24 + 1 * 8 + 1 * 2 + 1]);
     assertEquals(9, s[290 + 14 * 4 + 2]);
     assertEquals(Game.i("langIndex"), s[350]);
 
-    // A copy is kept and the tables are changed so that loadGame must restore them; saving again
-    // must then give the same bytes.
+    // A copy is kept and the tables are changed so that loadGame must restore them, the unplayed
+    // mark included; saving again must then give the same bytes.
     byte[] copy = s.clone();
     Game.set("roundNo", (byte) 5);
     Arrays.fill(bytes("points"), (byte) 0);
     plan[7][2][3][1] = 0;
+    plan[0][1][1][1] = 0;
     Game.call("loadGame");
     assertEquals(2, Game.i("roundNo"));
     assertEquals(7, ((int[]) Game.get("teamIdx"))[0]);
     assertEquals(4, bytes("points")[5]);
     assertEquals(5, plan[7][2][3][1]);
+    assertEquals("the unplayed mark is loaded back", -1, plan[0][1][1][1]);
     assertTrue(Game.b("inTournament"));
     Game.call("saveGame");
     assertArrayEquals(copy, GameSettings.savedData);
